A gesture note can be created from a drawing that contains nothing. An empty stroke list, or strokes without any points, still goes to native creation and can leave the user with an invisible note. A stroke whose coordinate list ends on a lone X makes creation throw, and a failed serialisation is still handed to native code as blank text.

Strokes without a complete point should be left out, and a lone trailing coordinate ignored. When nothing drawable remains, or serialisation fails, creation should report false without creating a native note. Proper drawings must produce the same data as today.

The serialiser walks gestureStrokes three times, once each for the points, the colors and the widths, and writes every result at the stroke's own index. That keeps LineSet, ColorSet and LineWidthSet in step, but it also means that every stroke gets an entry whether or not it holds anything to draw. Nothing in those loops asks whether a stroke has points, and nothing in create() asks whether the finished document describes a drawing.

The simplest case is an empty stroke list. Today the three loops do nothing and the method returns a document with LineSet, ColorSet and LineWidthSet all equal to []. That text is not empty, so create() passes it to MeasureNatives.create3DGestureNote like any other. What native code does with it still has to be checked, but if it returns a valid ID, the user probably ends up with a note that shows nothing on the model.

The second case is a mix of real and blank strokes. Take a black stroke of width 6 with points [10,20,30,40], followed by a red stroke of width 6 with no points. The present loops give LineSet two entries, the second being [], ColorSet two entries and LineWidthSet [6,6]. The new code gives LineSet [[{X:10,Y:20},{X:30,Y:40}]], one black color entry and LineWidthSet [6]. The blank stroke disappears from all three arrays at once, which is the only safe way to drop it.

The third case is a coordinate list of odd length. The inner loop runs while i is below list.size() and then reads i + 1 without a check. For [10,20,30] it handles the first pair, reaches i = 2, and asks for index 3 of a three-entry list. That is an IndexOutOfBoundsException, and the catch block only handles JSONException, so it escapes the serialiser. With the loop condition i + 1 < points.size(), the same list gives one point, (10,20), and the lone 30 is ignored.

There is also the failure path. When a JSONException occurs, the method prints it and returns "", and create() then sends that blank string to native creation as though it were a document. I want the empty string to mean one thing to create(): there is no document to send. Both an undrawable note and a failed serialisation then take the same route, and neither reaches the native call.

I define drawable as having at least one complete point, meaning two entries in the flat list. I considered asking for two points, because a line needs two ends, but a single tap is a legitimate mark and is sent today as a one-point line. Refusing it would change what a caller gets for input that is perfectly well formed. So [10,20] stays and is sent exactly as before, while [] and [10] are left out.

Skipping strokes rules out writing by stroke index. If the first stroke is blank and the second is written at index 1, JSONArray fills index 0 with a null, which is worse than an empty line. Appending avoids that, and a single pass that appends to all three arrays for each accepted stroke makes it impossible for them to drift apart. Keeping three loops with the same skip test in each would also work, but every later change to the rule would then have to be made three times.

Another option is to remove blank strokes from gestureStrokes before serialising. I reject it because the setter keeps the caller's list itself, not a copy. The gesture view hands over the list it gets from its own getStrokes(), so pruning in place could alter drawing state that the view still owns. Filtering while building the document leaves that list alone. The cost is that an index in the stroke list no longer always equals an index in the arrays, and the comment on the field has to say so.

Once the loops become one, the point and color conversions read better as small helpers. The point helper turns the flat list into an array of X,Y objects, and the color helper builds the R, G, B, A object. The channel arithmetic is the same shift, mask and division by 255f, so 0xFFFF0000 still gives R 1, G 0 and B 0. A stays fixed at 1.0; honouring the stroke's alpha byte would be a separate change in what notes look like, and I am not making it here.

For well-formed strokes the document must not move at all, because native code reads it. The key names stay, the three arrays are put into the object in the same order, and X and Y are still Integer values. The width is still widened from float to double when it goes into the array, so a width of 6 prints as 6. Appending to a fresh array gives the same result as writing at 0, 1, 2 and so on.

In create() the check sits directly after the document is built. The view ID is still read first, so a note without a view behaves as it does now. When the text is empty, I call super.create() and return false, which matches what the method's own comment describes for an already-bound note: only the superclass step runs and the result is false. Skipping super.create() would be tidier, but I do not know what the superclass relies on, so I keep it.

Callers notice one difference. The gesture dialog and the gesture view both test the result of create() before going on, so a blank drawing now takes their false path where it may have taken the true one. That is the purpose of the work. Whether those screens tell the user anything in that case is worth checking separately. Restoring from XML arrives with a valid ID, so it never gets as far as this check, even though a restored note probably has no strokes of its own.

Several comments would become false and need to follow the code. The overview says every stroke is serialised, the field comment promises matching indexes, the serialiser comment names only a JSONException as the reason for an empty string, and the comment on create() ties native creation to the ID alone. The setter should also say that blank strokes are acceptable, since callers decide what goes into that list.

Tests should pin the document for the two-point black stroke, the same document when a blank stroke is placed before or after it, and a one-point stroke surviving. They should check that [10,20,30] gives a single point without throwing, and that the list passed to the setter keeps its size afterwards. For create(), an empty list and a list of only blank strokes should both return false with no call to native creation. That last part probably needs a stand-in for the native layer, while the document itself only needs the JSON classes.

@@ -1,7 +1,8 @@
 /*
  * Stores a 3D gesture note as a list of freehand strokes and turns them into a native note.
- * create() serialises every stroke's points, color and width into one JSON document and passes it
- * with the view ID to native creation. It then binds this object to the returned ID and records
+ * create() serialises the points, color and width of each stroke that holds a complete point into
+ * one JSON document and passes it with the view ID to native creation. A note without any such
+ * stroke is not created. It then binds this object to the returned ID and records
  * the GUID, the device model as user name and the current time as native properties. createFromXml
  * rebuilds a note from saved XML and copies those stored properties onto the Java object.
  */
@@ -27,8 +28,14 @@
 @SuppressWarnings("unused")
 public class ThreeDGestureNote extends Measure {
     /**
-     * Strokes in drawing order; index i here matches index i in the LineSet, ColorSet and
-     * LineWidthSet arrays built from it.
+     * Number of entries one point takes up in a stroke's flat list: X, then Y.
+     */
+    private static final int COORDINATES_PER_POINT = 2;
+
+    /**
+     * Strokes in drawing order, as the caller gave them. A stroke without a complete point stays
+     * in this list but is left out of the LineSet, ColorSet and LineWidthSet arrays, so index i
+     * here can differ from index i there.
      */
     private List<SGestureStroke> gestureStrokes;
 
@@ -42,7 +49,8 @@
 
     /**
      * Keeps the given list itself, which must be non-null before create() because serialisation
-     * iterates it.
+     * iterates it. Strokes without a complete point are allowed: create() passes over them and
+     * leaves the list as it is.
      */
     public void setGestureStrokes(List<SGestureStroke> gestureStrokes) {
         this.gestureStrokes = gestureStrokes;
@@ -56,60 +64,35 @@
     }
 
     /**
-     * Builds three arrays in step by stroke index. For example, one black stroke of width 6
-     * through (10,20) and (30,40) gives LineSet [[{X:10,Y:20},{X:30,Y:40}]], ColorSet
-     * [{R:0,G:0,B:0,A:1}] and LineWidthSet [6]. A JSONException is printed and an empty string is
-     * returned instead.
+     * Builds three arrays in step, with one entry in each per drawable stroke. For example, one
+     * black stroke of width 6 through (10,20) and (30,40) gives LineSet
+     * [[{X:10,Y:20},{X:30,Y:40}]], ColorSet [{R:0,G:0,B:0,A:1}] and LineWidthSet [6]. An empty
+     * string means there is no document to send: either no stroke is drawable, or a JSONException
+     * occurred and was printed.
      */
     private String Get3DGestureNoteInfoStr() {
         try {
             JSONObject jsonObject = new JSONObject();
-            //LineSet
             JSONArray lineSetArray = new JSONArray();
+            JSONArray colorSetArray = new JSONArray();
+            JSONArray lineWidthSet = new JSONArray();
+            // Entries are appended, not written at the stroke's index, so that a skipped stroke
+            // leaves no gap and the three arrays always have the same length.
             for (int index = 0; index < gestureStrokes.size(); index++) {
-                JSONArray lineArray = new JSONArray();
-                ArrayList<Integer> list = gestureStrokes.get(index).points;
-                int j = 0;
-                // Reads the flat list two entries at a time: i steps over X,Y pairs while j counts
-                // points, so [10,20,30,40] gives points 0 and 1.
-                for (int i = 0; i < list.size(); i = i + 2, j++) {
-                    JSONObject tmpPntobj = new JSONObject();
-                    Integer X = list.get(i);
-                    Integer Y = list.get(i + 1);
-                    tmpPntobj.put("X", X);
-                    tmpPntobj.put("Y", Y);
-                    lineArray.put(j, tmpPntobj);
+                SGestureStroke stroke = gestureStrokes.get(index);
+                if (!isDrawable(stroke)) {
+                    continue;
                 }
-                lineSetArray.put(index, lineArray);
+                lineSetArray.put(buildLineArray(stroke.points));
+                colorSetArray.put(buildColorObj(stroke.getColor()));
+                // Width is sent unchanged; a stroke left at its default sends 6.
+                lineWidthSet.put(stroke.width);
+            }
+            if (lineSetArray.length() == 0) {
+                return "";
             }
             jsonObject.put("LineSet", lineSetArray);
-
-
-            //ColorSet
-            JSONArray colorSetArray = new JSONArray();
-            for (int index = 0; index < gestureStrokes.size(); index++) {
-                // The color is a packed ARGB int, and each channel becomes a 0..1 float, so
-                // Color.RED (0xFFFF0000) gives R 1.0, G 0.0, B 0.0. The stroke's alpha byte is
-                // never read, since A is fixed at 1.0.
-                int color = gestureStrokes.get(index).getColor();
-                JSONObject tmpColorObj = new JSONObject();
-                // 获取rgb直接右移16位
-                tmpColorObj.put("R", ((color >> 16) & 0xFF) / 255f);
-                //获取G，0xFF对应ARGB扣除前两位后两位，就剩中间两位即为GREEN
-                tmpColorObj.put("G", ((color >> 8) & 0xFF) / 255f);
-                //取得蓝色右移0位，即取最后两位，再 & 运算，后八位即为blue。
-                tmpColorObj.put("B", ((color >> 0) & 0xFF) / 255f);
-                tmpColorObj.put("A", 1.0);
-                colorSetArray.put(index, tmpColorObj);
-            }
-
             jsonObject.put("ColorSet", colorSetArray);
-            JSONArray lineWidthSet = new JSONArray();
-            for (int index = 0; index < gestureStrokes.size(); index++) {
-                // Width is sent unchanged; a stroke left at its default sends 6.
-                float width = gestureStrokes.get(index).width;
-                lineWidthSet.put(index, width);
-            }
             jsonObject.put("LineWidthSet", lineWidthSet);
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -119,8 +102,53 @@
     }
 
     /**
-     * Native creation runs only while the ID is invalid, so an already-bound note runs only
-     * super.create() and returns false. The user name saved is Build.MODEL and the time is the
+     * A stroke is drawable once it holds one complete point, so a single tap counts.
+     */
+    private static boolean isDrawable(SGestureStroke stroke) {
+        return stroke.points.size() >= COORDINATES_PER_POINT;
+    }
+
+    /**
+     * Turns a flat X,Y list into point objects, so [10,20,30,40] gives (10,20) and (30,40). A
+     * trailing X without its Y is ignored.
+     */
+    private static JSONArray buildLineArray(List<Integer> points) throws JSONException {
+        JSONArray lineArray = new JSONArray();
+        for (int i = 0; i + 1 < points.size(); i = i + COORDINATES_PER_POINT) {
+            Integer X = points.get(i);
+            Integer Y = points.get(i + 1);
+            JSONObject pointObj = new JSONObject();
+            pointObj.put("X", X);
+            pointObj.put("Y", Y);
+            lineArray.put(pointObj);
+        }
+        return lineArray;
+    }
+
+    /**
+     * Splits a packed ARGB int into 0..1 channels, so Color.RED (0xFFFF0000) gives R 1.0, G 0.0,
+     * B 0.0. The alpha byte is never read, since A is fixed at 1.0.
+     */
+    private static JSONObject buildColorObj(int color) throws JSONException {
+        JSONObject colorObj = new JSONObject();
+        colorObj.put("R", toUnitChannel(color, 16));
+        colorObj.put("G", toUnitChannel(color, 8));
+        colorObj.put("B", toUnitChannel(color, 0));
+        colorObj.put("A", 1.0);
+        return colorObj;
+    }
+
+    /**
+     * Reads the eight bits that start at the given shift and scales them to 0..1.
+     */
+    private static float toUnitChannel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    /**
+     * Native creation runs only while the ID is invalid and the strokes give a document to send.
+     * An already-bound note, or one with nothing to draw, runs only super.create() and returns
+     * false. The user name saved is Build.MODEL and the time is the
      * current time, not the note's author or createDate fields.
      */
     @Override
@@ -130,6 +158,11 @@
             // A view must be attached here because its native view ID is read unconditionally.
             int viewID = getsView().getNativeViewID();
             String lineJsonInfo = Get3DGestureNoteInfoStr();
+            if (lineJsonInfo.length() == 0) {
+                // No drawable stroke or a failed serialisation: a native note would be invisible.
+                super.create();
+                return false;
+            }
             int id = MeasureNatives.create3DGestureNote(lineJsonInfo, viewID);
             if (Natives.nativeIDValid(id)) {
 
